The subject package list lets the user check one package at a time, but the adapter keeps that choice to itself. A screen that wants to show the chosen package or enable a button has to search the items for the checked flag, and nothing tells it when the choice changes. Let a screen ask for the checked package, uncheck it from code, and optionally be told each time the choice changes this way or by the user, including when nothing is left checked. Screens that ask for none of this should behave as they do now.

The single-choice rule for packages is carried out entirely inside the check box handler that binding installs. When a box changes, the handler walks mItemList, turns off every item whose getChecked() is true, notifies each of those positions, then writes the new value b to the tapped position and notifies that one as well. After that the handler ends. The rule is correct, but the outcome is known only to the items themselves.

That leaves a gap for whatever hosts the list. ActivitySubjectPackage builds the adapter from packageList and an activity context, so it presumably holds the same list and could scan it for the flag. It would then have to repeat knowledge that belongs here, namely that the flag on the item is the selection. It also has no moment at which to scan, because the handler signals only RecyclerView and not the screen. A button that should be enabled only while a package is checked cannot follow the user's taps without something extra.

Take three packages, none checked, and a tap on the box of the second. At present the loop finds nothing to clear, item 1 gets true, position 1 is notified, and no other code learns of it. Under the new lines the same three things happen in the same order, and then a registered listener receives the package at index 1. A tap on the same box again clears item 1 in the loop, writes false to it, notifies position 1 twice as it does today, and now hands the listener null.

I want to keep the flag on the items as the only record of the selection. The obvious alternative is a selected-position field in the adapter, which would make reading the choice a constant-time lookup. But the constructor stores the caller's own ArrayList in mItemList, so the caller can refill or reorder it, or set a flag in advance, and a stored index would then point at the wrong package. Reading the flags each time costs one pass over the list and cannot drift from what the rows draw.

So getSelectedPackage() returns the first item whose flag is set, or null when there is none. I choose null over an exception because an empty selection is an ordinary state: the handler already produces it whenever the user unchecks the checked row. If the incoming data has two items flagged, the method returns the earlier one. That is an arbitrary answer to inconsistent data, but a stable one, and the next change made through the adapter clears both flags anyway.

The callback gets one method, onSelectionChanged, whose argument is the package now checked or null. I considered separate methods for selecting and clearing, yet a screen that enables a button needs both cases and would normally funnel them into one place. I also leave the position out of the callback, since a screen that wants to show or submit the choice needs the package itself. The listener is set through a setter, so the existing two-argument constructor stays as it is and the present construction call compiles and works unchanged.

The report has to come last. By the time the listener runs, the old flags are cleared, the new flag is written, and the positions are notified. A listener that calls getSelectedPackage() from inside the callback therefore gets the same object it was just handed. Passing that method's result to the callback, instead of building the value separately from position and b, makes the agreement automatic.

Clearing from code needs the same loop the handler runs, so I move the loop into a helper that both paths share. The helper keeps the handler's economy: it writes to and notifies only items that are actually checked. With packages at positions 0 and 2 flagged in the data, unchecking 0 clears both, exactly as it does now, and the listener is told null once and not once per item.

clearSelectedPackage() also reports to the listener, so a screen has one place where it reacts, whoever caused the change. It returns early when nothing is checked. That guard does more than save work: a listener that responds to a choice by clearing it would otherwise call back into itself without end. With the guard, the nested call reports null once, and a further clear from inside that report finds nothing to do.

Binding must stay silent. The code already removes the check box listener before calling setChecked with the item's flag and installs the new one afterwards, so restoring a recycled row does not run the handler. That order now matters for a second reason, because a handler run during binding would both alter flags and send a false report to the screen. I extend the comment there to say so, since someone tidying those lines could otherwise swap them without seeing the wider effect.

What does not get reported is a flag that the caller sets directly on an item. The adapter has no part in that write, and the caller already knows about it; a later read through getSelectedPackage() still picks it up. I state in the interface comment that the callback covers changes made through the adapter, so nobody expects it to watch the items. With no listener registered the report does nothing, and the flags and notifications come out as they do today.

Tests should pin down the sequence seen by a listener: checking the second of three gives that package, checking the third gives the third with only one flag left set, and unchecking it gives null. Clearing with a checked item should give one null report and a notification for that position, and clearing again should give neither. Rebinding a holder from a checked item to an unchecked one should produce no report. A last case with no listener registered should confirm that checking and clearing still update the flags.

@@ -3,7 +3,8 @@
  * and a check box, and allows at most one package to be checked. Binding turns the item's lists
  * into strings through addSerial and addSpace before handing them to the row holder. Checking a
  * row clears the flag on every other item and notifies those positions, so the selection lives
- * only in the items and is redrawn on rebind.
+ * only in the items and is redrawn on rebind. A screen can read or clear the selection here, and
+ * can register to be told when it changes.
  */
 package com.soldedor.midasprincipal.subjectpackage;
 
@@ -24,9 +25,30 @@
 
     Activity activity;
 
+    // Stays null when the screen does not want to be told about changes.
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about each selection change made through this adapter, by a tap or from code. Flags set
+     * directly on the items are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * Receives the package that is now checked, or null when none is.
+         */
+        void onSelectionChanged(PackageObject selected);
+    }
+
     public SubjectPackageAdapter(ArrayList<PackageObject> arrayList, Activity activity) {
         mItemList = arrayList;
         this.activity = activity;
+    }
+
+    /**
+     * Replaces any earlier listener. Passing null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -46,22 +68,15 @@
         rHolder.setPackageName(position + 1 + ". " + mItemList.get(position).getPackagename());
 
         // Cleared before the state is restored, so the listener a recycled holder kept from its
-        // previous position does not fire.
+        // previous position does not fire. Otherwise scrolling would change the selection and
+        // report it to the screen.
         rHolder.check_box.setOnCheckedChangeListener(null);
         rHolder.check_box.setChecked(mItemList.get(position).getChecked());
         rHolder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                for (int i = 0; i < mItemList.size(); i++) {
-                    if (mItemList.get(i).getChecked()) {
-                        mItemList.get(i).setChecked(false);
-                        notifyItemChanged(i);
-                    }
-                }
-
-                mItemList.get(position).setChecked(b);
-                notifyItemChanged(position);
+                changeSelection(position, b);
             }
         });
 
@@ -72,6 +87,29 @@
             }
         });
 
+    }
+
+    private void changeSelection(int position, boolean checked) {
+        uncheckAll();
+        mItemList.get(position).setChecked(checked);
+        notifyItemChanged(position);
+        reportSelection();
+    }
+
+    private void uncheckAll() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getChecked()) {
+                mItemList.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Called only after the items are up to date, so the listener may read the selection back.
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPackage());
+        }
     }
 
     /**
@@ -109,4 +147,29 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Returns the checked package, or null when none is checked. If the data arrives with several
+     * checked, the first one is returned.
+     */
+    public PackageObject getSelectedPackage() {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).getChecked()) {
+                return mItemList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks the checked package and reports the change. Does nothing when none is checked, so
+     * a listener may call this without causing endless reports.
+     */
+    public void clearSelectedPackage() {
+        if (getSelectedPackage() == null) {
+            return;
+        }
+        uncheckAll();
+        reportSelection();
+    }
 }
